Reading the translated text out of a view translation response fails with an exception when the response holds no text value. A translation service may legitimately answer with other keys only, or with none, so one incomplete answer can break the handling of a translation. We want such a response treated as a failed translation: the caller gets a response value that reports an error status and has no text, instead of an IllegalArgumentException. Responses that do contain text must give exactly the value they give today, and the request side must keep sending text under the same key.

The method l takes a ViewTranslationResponse and returns whatever getValue gives for the key "android:text". It asks nothing about the response first. The platform's getValue is strict: for a key the response does not hold, it throws an IllegalArgumentException rather than returning null. So l quietly assumes that every response carries text, and nothing in the response type guarantees that.

The assumption is weak because a response is filled in by a translation service, outside the app's control. The request side, z, stores the text under "android:text", but a service can return a response built with no values, or with only some other key. If the caller walks through several responses in a loop, which is probably how it is used, one bad entry would also stop the good ones behind it from being applied.

Take two inputs. A response whose only key is "android:content_description" makes the present l throw. With the new check, getKeys() does not contain the text key, so l returns a TranslationResponseValue whose status is STATUS_ERROR and whose getText() is null. A response that maps "android:text" to a successful value with the text "Bonjour" passes the check and goes to getValue as before, so the caller receives the same value object as today.

I considered returning null for the missing case, since it is the shortest answer. It would move the problem: getValue never answers an absent key with null, so a caller written against it has no reason to check for one, and a missing check would turn one exception into another. An error value is something a caller already has to cope with, because a service can report a failed translation for the text key itself, and that value has no text either. The two situations mean the same to the user: there is no translated text to show.

Catching the IllegalArgumentException around getValue would also work, but it is the poorer choice. It uses an exception for an expected condition, and it could hide an illegal argument raised for some other reason. Asking getKeys() states the condition directly, and both methods belong to the same response class, so no new import or API level comes into play. The builder for TranslationResponseValue and its status constant sit in a class that l already uses as its return type.

The key now matters in three places: where z writes it, where l checks it and where l reads it. If the check and the read ever differed, l would report an error for good responses, or throw again for bad ones. I therefore give the string a single private name, TEXT_KEY, and use it in all three. Its value stays "android:text", so what z sends to the service is unchanged.

Two comments need attention. The header says that each method forwards to a single platform call and returns that call's result, which stops being true for l, so it should name the exception and the reason. The comment in z spells out the key, which the constant now does, so it only needs to say that l reads the text back under the same key. The new behaviour of l deserves its own description, because an error value made by the wrapper cannot be told apart by status from one the service sent.

Tests should pin down three cases for l. An empty response and a response holding only another key should both give STATUS_ERROR and null text without throwing. A response with a text value should return that very value, including when the value itself has an error status, since l must not rewrite what the service reported. For z, a built request should still hold its value under the literal "android:text", written out in the test so that an accidental change to the constant is noticed. A null response still fails with a NullPointerException, as it does now, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers over Android platform APIs for rounded window corners, render effects,
  * text selection requests, scroll capture and view translation. Each method forwards its arguments
- * to a single platform call and returns that call's result, if it has one.
+ * to a single platform call and returns that call's result, if it has one. The exception is l: the
+ * platform call behind it throws when a translation response holds no text value, so l checks for
+ * the value first and answers with an error value when it is missing.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -23,6 +25,12 @@
 import platform.CaptureView;
 
 public abstract class r_2 {
+    /**
+     * Key of the text value in view translation. z stores the text to translate under this key, and
+     * l looks for the translated text under it, so both sides have to use the same string.
+     */
+    private static final String TEXT_KEY = "android:text";
+
     public static RoundedCorner f(WindowInsets windowInsets) {
         // Corner position 0 is RoundedCorner.POSITION_TOP_LEFT; C below asks for 1,
         // POSITION_TOP_RIGHT.
@@ -37,8 +45,8 @@
     }
 
     public static void z(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // Uses the android:text key, the same key that l reads back from a translation response.
-        builder.setValue("android:text", translationRequestValue);
+        // l reads the translated text back from the response under the same key.
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 
     public static void u(RenderNode renderNode, RenderEffect renderEffect) {
@@ -63,7 +71,24 @@
         return new ViewTranslationRequest.Builder(autofillId, j2);
     }
 
+    /**
+     * Returns the text value of a translation response.
+     *
+     * A translation service may send back a response without a text value, either with other keys
+     * only or with no keys at all. ViewTranslationResponse.getValue throws an
+     * IllegalArgumentException for a key that the response does not hold, so the keys are checked
+     * first.
+     *
+     * @param viewTranslationResponse the response to read
+     * @return the text value as the service sent it, or a value with STATUS_ERROR and no text if
+     *         the response holds none
+     */
     public static TranslationResponseValue l(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            // Same shape as a translation that the service itself reports as failed.
+            return new TranslationResponseValue.Builder(TranslationResponseValue.STATUS_ERROR)
+                    .build();
+        }
+        return viewTranslationResponse.getValue(TEXT_KEY);
     }
 }
